On the post screen, every time the post's pictures and videos are delivered again, the whole pager is thrown away and built anew. The viewer is sent back to the first page and a playing video is cut off, even when nothing about the post has changed, and each further delivery causes more rebuilds than the one before. We want the viewer to stay on the page being looked at. If the files are unchanged, nothing on screen should move; if they did change, the screen should reopen on the same file, or on the nearest remaining position when that file is gone.

The trouble starts in how `initData` listens to the view model. The observer of `viewModel.videos` is registered inside the observer of `viewModel.images`. This does make the first build wait for both lists, but it also means that every new value of `images` registers one more `videos` observer, and none of them goes away before the activity is destroyed. Each of those observers holds the `images` list it was created with.

The second half of the cause is `showPages`. It clears `urls`, creates one fragment per file and assigns a fresh `FragmentStatePagerAdapter` to the pager, without asking whether the files differ from those already there. `ViewPager` goes back to item 0 when its adapter is replaced, and it destroys the old adapter's fragments while doing so. The viewer therefore loses the page, and a video that is playing goes away with its fragment.

Take a post with pictures `a.jpg` and `b.jpg` and a video `c.mp4`, and let both lists arrive twice with the same content, images first each time. Under the present lines the first pair gives one build. The second `images` value registers a second `videos` observer, which gets the current videos at once and builds again. The second `videos` value then reaches both observers and builds twice more. That makes four builds for one unchanged post, and a viewer who had swiped to `c.mp4` at position 2 is back on `a.jpg`.

A second delivery is not far-fetched. The view model outlives a configuration change, so a recreated activity first receives the values it kept and then calls `fetchProfile` again, which probably publishes both lists once more. `ViewPager` restores its own position when the first adapter is set after a recreation, and today the next build discards that position.

I start with the observers: one for each list, both registered once in `initData`. Each passes its own new value together with the other list's current `value` to `showStoredPages`, which does nothing until both are non-null. The rule that the pager is first built only when both lists exist is kept, and no observer holds on to an old list. A `MediatorLiveData` would also work, but it needs another import and an object whose only job is to hold two lists that the view model already holds.

Separate observers alone are not enough, because two deliveries still mean two calls. So `showPages` has to know what it is showing. I describe every page with a small `Page` that carries the URL, the view count and a function that creates the fragment, and I keep the last list in `pages`. If the new list matches in length, URLs and view counts, `showPages` returns before touching the pager. In the example above the second pair of deliveries then does nothing, so there is one build in total and the viewer stays on `c.mp4`.

The view count belongs in that comparison because `FragmentVideo.createInstance` receives it. If `c.mp4` goes from 120 to 150 views, skipping the rebuild would leave the video page with the old number, so a changed count does rebuild the pager, at the same position. Pictures have no count, and their pages carry null there. I compare these fields myself instead of comparing `Image` and `Video` objects, since whether those classes define equality would still have to be checked.

When the pages do differ, `positionAfterReload` chooses where to reopen. It first checks whether the same position still holds the same URL, which keeps the viewer in place even if a post holds one URL twice. Otherwise it looks the URL up in the new list. Suppose the viewer is on `b.jpg` at position 1 and the new list is `z.jpg`, `a.jpg`, `b.jpg`, `c.mp4`: today the pager opens on `z.jpg`, and with the new lines it opens at position 2, which is `b.jpg` again.

If the URL is gone altogether, the position itself is the best remaining hint, limited to the last page. With three pages shown, a viewer at position 2 and a new list of two other files, the pager opens at position 1. This also covers files that merely come back under new URLs, where the position usually still means the same picture.

I considered keeping one adapter and calling `notifyDataSetChanged`. `FragmentStatePagerAdapter` stores fragments and their saved state by position, so after files move it can hand one page's saved state to a different page, and reporting every item as changed does not avoid that. A new adapter for a list that really changed starts clean, and the only thing it loses is the position, which I put back with `setCurrentItem` without scrolling. The page on screen is still created anew in that case, so a playing video starts over when the post has really changed.

On the very first build `pages` is empty, so `positionAfterReload` returns 0 and `setCurrentItem` is not called. This matters after a recreation: the pager has just moved to its restored position, and an explicit move to 0 would undo it. An empty first delivery counts as unchanged, since `pages` is empty too. No adapter is set then, and the restored position waits for the first real pages instead of being spent on an empty adapter.

Fragments are now created in `getItem`, not up front. Comparing two lists should not cost a set of fragments that may be discarded at once, and `FragmentStatePagerAdapter` expects `getItem` to supply a new fragment. The `!!` on `displayUrl` and `videoUrl` stays in the loops, so a file without a URL still throws while the list is assembled. The adapter becomes the named class `PageAdapter` with its own list, so it does not follow the `pages` property when that is reassigned; its behaviour flag stays the same because `FragmentVideo` depends on the visible-hint calls.

`urls` becomes a view of `pages`, so the files to save and the pages on screen cannot drift apart. The order is still pictures first and then videos, and the download button still passes `urls` to the dialog. The ranked video goes through the same `showPages` as a single page. `FragmentVideo` reads its height through `PostDetailActivity.instance` and `VideoAdapter` starts the activity by its class, and neither of these is affected.

A test should deliver the same two lists twice with the pager on position 2 and check that the adapter instance and the position are unchanged. It should also insert a picture before the current one, change only a view count, remove the current file, and deliver empty lists before full ones. After each delivery, `urls` should match the pages one for one. Recreating the activity on a later page and letting both lists arrive again checks that the restored position survives as well.

@@ -1,10 +1,11 @@
 /*
  * Reads the post from the intent, fills the like, comment and view counts with singular or plural
  * labels, and builds the pager. For a ranked video the only page is that video. Otherwise
- * FollowerAnalyticsViewModel.fetchProfile loads the post's stored images and videos, and the pager
- * is rebuilt from them. showPages fills urls in page order, pictures first and then videos, and
- * the download and share buttons act on that list. initViews sets the companion instance so that
- * pages can read their square height.
+ * FollowerAnalyticsViewModel.fetchProfile loads the post's stored images and videos, and showPages
+ * builds the pager from them, pictures first and then videos. When they arrive again, the pager is
+ * left alone if its pages are the same, and otherwise rebuilt at the page that was on screen. The
+ * download and share buttons act on urls, the files of the pages in page order. initViews sets the
+ * companion instance so that pages can read their square height.
  */
 package com.talmetec.followers.view.activity
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -31,7 +33,8 @@
 /**
  * One post: its pictures and videos as pages, its counts, age and caption, and the downloads.
  * Opened from the post grids with the post ("ID_MEDIA_INTENT"); a video of the video rankings
- * comes as "is_video" with the video itself ("video") and shows alone.
+ * comes as "is_video" with the video itself ("video") and shows alone. When the files are loaded
+ * again, the page on screen stays.
  */
 class PostDetailActivity : BaseActivity() {
 
@@ -41,7 +44,14 @@
     private lateinit var media: Media
 
     /** The files of the pages, in their order: what the download and share buttons save. */
-    private val urls = ArrayList<String>()
+    private val urls: List<String>
+        get() = pages.map { it.url }
+
+    /** What the pager was last built from; empty until there is something to show. */
+    private var pages: List<Page> = emptyList()
+
+    /** First read in initViews, when the layout is in place. */
+    private val pager: ViewPager by lazy { findViewById<ViewPager>(R.id.vpMedia) }
 
     companion object {
         /** The screen last opened; its pages take their height from it. */
@@ -64,7 +74,7 @@
         loadImageResource(findViewById(R.id.btnBack), R.drawable.ct)
         // Fixes the pager to a square as wide as the screen, e.g. 1080 pixels high on a screen
         // 1080 pixels wide.
-        findViewById<ViewPager>(R.id.vpMedia).layoutParams.height = getImageHeight()
+        pager.layoutParams.height = getImageHeight()
     }
 
     override fun initData() {
@@ -98,11 +108,10 @@
             // The post's pictures and videos are the rows saved for it in image_media and
             // video_media.
             val viewModel = ViewModelProvider(this).get(FollowerAnalyticsViewModel::class.java)
-            // The videos observer is registered from inside the images observer, so the pager is
-            // first built only when both lists have a value.
-            viewModel.images.observe(this) { images ->
-                viewModel.videos.observe(this) { videos -> showPages(images, videos) }
-            }
+            // Each list has one observer, which takes the other list as it is at that moment;
+            // showStoredPages waits until both have a value.
+            viewModel.images.observe(this) { images -> showStoredPages(images, viewModel.videos.value) }
+            viewModel.videos.observe(this) { videos -> showStoredPages(viewModel.images.value, videos) }
             // media.id is dereferenced with !!, so a post without an id throws here.
             viewModel.fetchProfile(media.id!!)
         }
@@ -127,28 +136,61 @@
         AppUtils.setPluralText(findViewById(labelId), count, pluralRes, singularRes)
     }
 
+    /** Shows the files saved for the post; does nothing while one of the lists is missing. */
+    private fun showStoredPages(images: List<Image>?, videos: List<Video>?) {
+        if (images != null && videos != null) showPages(images, videos)
+    }
+
     private fun showPages(images: List<Image>, videos: List<Video>) {
-        val pages = ArrayList<Fragment>()
-        // Cleared first, because the pager can be rebuilt and urls must then match the new pages
-        // one for one.
-        urls.clear()
+        val newPages = ArrayList<Page>()
         for (image in images) {
             // !! throws for a picture or video that has no URL.
-            pages.add(PostImageFragment.newInstance(image.displayUrl!!))
-            urls.add(image.displayUrl!!)
+            val url = image.displayUrl!!
+            newPages.add(Page(url, null) { PostImageFragment.newInstance(url) })
         }
         for (video in videos) {
-            pages.add(FragmentVideo.createInstance(video.videoUrl!!, video.videoViewCount))
-            urls.add(video.videoUrl!!)
+            val url = video.videoUrl!!
+            newPages.add(Page(url, video.videoViewCount) { FragmentVideo.createInstance(url, video.videoViewCount) })
         }
-        // FragmentVideo plays and pauses on the visible-hint calls.
-        findViewById<ViewPager>(R.id.vpMedia).adapter = object : FragmentStatePagerAdapter(
-            supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT
-        ) {
-            override fun getCount(): Int = pages.size
+        // The same files again: the page on screen and a playing video are left alone.
+        if (isShowing(newPages)) return
 
-            // Returns fragments built up front in showPages instead of creating one per position.
-            override fun getItem(position: Int): Fragment = pages[position]
-        }
+        // Worked out first, because a new adapter sends the pager back to its first page.
+        val position = positionAfterReload(pager.currentItem, newPages)
+        pages = newPages
+        pager.adapter = PageAdapter(supportFragmentManager, newPages)
+        // No call for 0: on the first build the pager may just have restored its own position.
+        if (position > 0) pager.setCurrentItem(position, false)
+    }
+
+    private fun isShowing(newPages: List<Page>): Boolean =
+        pages.size == newPages.size && pages.zip(newPages).all { (old, new) -> old.sameAs(new) }
+
+    /**
+     * Where the file on screen is among the new pages. A file that is gone gives its old position,
+     * or the last page when there are fewer pages now.
+     */
+    private fun positionAfterReload(current: Int, newPages: List<Page>): Int {
+        val shownUrl = pages.getOrNull(current)?.url ?: return 0
+        // Checked before the search, which would find the first of two equal files.
+        if (newPages.getOrNull(current)?.url == shownUrl) return current
+        val moved = newPages.indexOfFirst { it.url == shownUrl }
+        return if (moved >= 0) moved else current.coerceAtMost(newPages.lastIndex)
+    }
+
+    /** One file of the post; viewCount is null for a picture. */
+    private class Page(val url: String, val viewCount: Int?, val createFragment: () -> Fragment) {
+        fun sameAs(other: Page): Boolean = url == other.url && viewCount == other.viewCount
+    }
+
+    /** FragmentVideo plays and pauses on the visible-hint calls, hence the behavior. */
+    private class PageAdapter(
+        manager: FragmentManager,
+        private val pages: List<Page>
+    ) : FragmentStatePagerAdapter(manager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
+        override fun getCount(): Int = pages.size
+
+        // A new fragment each time the pager asks, so pages never opened cost nothing.
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
     }
 }
